Dragging the slide holder goes wrong when a gesture does not run cleanly. A cancelled gesture leaves the menu stranded part-way. Lifting one of two fingers makes it jump to the other finger. Touches that arrive while the menu is already animating, after a drag or after open() or close(), shove it about or turn it round.

A cancelled drag should glide back to where it began, a drag should carry on smoothly with the remaining finger, one pulled past an end should finish at that end, and a slide under way should finish undisturbed. What handleTouch returns for each event should stay as it is.

The trouble starts with what slideState can express. captureContent puts it at STATE_TRACKING whether a finger or an animation is about to move the menu, and handleTouch then asks only for that state before it applies a move or settles on a lift. So a menu that is gliding to an end by itself looks exactly like a menu under a finger. Every touch that arrives during the glide is taken as part of a drag.

The cancel case has a different cause. At the bottom of handleTouch only ACTION_UP leads to settle, and any other event in the tracking state simply returns true. ACTION_CANCEL falls into that second group. When a gesture is cancelled no UP follows it, so nothing starts an animation and offset stays wherever the last move left it. The menu hangs there until some later touch happens to settle it.

The jump with two fingers comes from reading event.getX() and event.getY() without an index, which always means the first pointer in the event. When that finger lifts and another stays down, the next move reports the other finger as first. The base point in downX and downY still belongs to the finger that left, so the whole distance between the two fingers is added to offset at once.

Some numbers make this plain. Take a downward slide begun from closed, with openOffset at 400, offset at 200 and downY at 500, while a second finger rests at y 900. The first finger lifts and the second moves to 905. Under the present lines offsetY is 405 and offset becomes 605, past the end. With the base handed over to the remaining finger, downY becomes 900 as the first one lifts, the delta is 5 and offset becomes 205, which is what the user expects.

For telling drag from animation, the class already carries a tracking flag beside slideState, and handleTouch clears it on every UP. I give it a real meaning: it is true only while a finger is moving the menu. handleTouch raises it right after captureContent when a drag starts, and settling lowers it. open() and close() never raise it, so their animations are covered without touching either method.

I considered a fourth slide state for settling instead. The drawing code compares slideState with STATE_TRACKING to choose the snapshot, and the finish tasks probably set the state too, so a new value would have to be threaded through code that has no interest in the difference. A private flag that only the touch path reads keeps the state machine as the other classes know it. Asking the view for its running animation is no better, because the state probably outlives the animation by a moment until the posted finish task runs.

With the flag in place, handleTouch can return early once the state is STATE_TRACKING and tracking is false. That check sits after the ACTION_DOWN block, so a new finger still records its base point and is still consumed. For the rest it returns true unless the action is UP, which is the answer the present code gives in the same situation. MainActivity keeps the result of handleTouch in a variable, so I want those answers to stay as they are.

A second example covers the animation case. Say open() is running towards an openOffset of 600, offset has reached 150, and the user taps with no velocity. Today the UP reaches settle, 150 does not pass the third of the way that is 200, and the menu turns back and closes although open() was asked for. With the early return the UP gives false, as before, and the animation runs on to 600 with its own listener.

Leaving the range needs care once a drag settles only one time. At present a move beyond an end calls settle, the state stays at tracking, and the following moves and the final UP settle again. That last call may rest on a fresh velocity. If the first settle becomes the final one, it should not depend on whatever velocityX holds from before. So settle first asks isWithinBounds, and when the drag is outside it finishes at the end that was crossed.

Working out which end was crossed is short, because captureContent always leaves one of closeOffset and openOffset at 0. Their sum is therefore the opened position in either kind of drag. If the offset, with its sign normalised, is above 0, the menu snaps to that sum, and otherwise to 0. With openOffset at 400 an offset of 410 becomes 400 and an offset of -5 becomes 0. For a drag from opened, where closeOffset is 400 instead, the results are the same.

Cancelling goes back to closeOffset, which despite its name is where the current drag began. I prefer that to running the ordinary choice of settle, since a cancelled gesture says nothing about what the user wanted. The listener follows from the end itself: 0 takes the close listener and anything else the open one. A slide listener therefore probably hears about a cancelled drag in the same way as about one that was let go too early, so callers need no new case.

The hand-over runs on every ACTION_POINTER_UP, even while the menu animates, so the base point never belongs to a finger that has gone. A finger that lifts without being the followed one changes nothing. If the followed id is missing from an event, for instance because handleTouch never got the matching DOWN, the lookup falls back to index 0, which is the pointer the code reads today. getActionMasked and getActionIndex need API level 8, so the minimum level in the build still has to be checked.

One dependency grows stronger. Today a stray UP can rescue a holder whose animation never reported its end, and after this only the finish listeners lead out of the tracking state. I expect them to fire for every animation that has started, but a view detached halfway through a slide is worth checking by hand. The two comments that say drags always end in settle and that every move after captureContent is a delta also have to be brought into line.

Tests should pin down four sequences. A cancel at offset 200 of 400 from closed must end at 0, and the same from opened must end back at the opened position. Lifting the first of two fingers must leave offset unchanged until the second one moves. Moves and an UP after an overshoot must start no second animation. A tap during open() must still end opened. In each of them the return values should be checked too: true for everything except the UP.

@@ -3,8 +3,9 @@
  * or by animation. open(), close() and drags in handleTouch first call captureContent, which
  * snapshots the menu into a bitmap, fixes the drag's start and end offsets and enters the tracking
  * state. While tracking, dispatchDraw paints the content clipped to the uncovered strip, plus that
- * bitmap shifted by offset. Drags end in settle, which picks an end and starts an OffsetAnimation
- * with the open or close listener. onLayout places the menu at offset and then runs any open or
+ * bitmap shifted by offset. A lifted or overshot drag ends in settle, which picks an end; a
+ * cancelled one goes back to where it began. Either way an OffsetAnimation starts with the open or
+ * close listener. onLayout places the menu at offset and then runs any open or
  * close queued while the view had no size.
  */
 package com.baidu.notes.widget;
@@ -89,6 +90,15 @@
 	 */
 	private int downX = 0;
 	private int downY = 0;
+	/**
+	 * Id of the finger a drag follows; when it lifts while others stay down, handOverPointer picks
+	 * one of those.
+	 */
+	private int activePointerId = -1;
+	/**
+	 * True only while a finger is moving the menu. slideState stays at STATE_TRACKING through the
+	 * animation that follows as well, so the state alone does not tell the two apart.
+	 */
 	private boolean tracking = false;
 	float velocityX;
 	float touchY;
@@ -456,7 +466,8 @@
 				-menuView.getScrollY());
 		menuView.draw(snapshotCanvas);
 
-		// From here handleTouch treats moves as drag deltas and dispatchDraw uses the snapshot.
+		// From here dispatchDraw uses the snapshot. handleTouch treats moves as drag deltas only
+		// after it has also set tracking, which open() and close() never do.
 		slideState = STATE_TRACKING;
 
 		contentView.setVisibility(VISIBLE);
@@ -526,6 +537,17 @@
 			_direction = direction / 2;
 		}
 		LogUtils.log("_direction * mEndOffset : " + _direction * openOffset);
+		tracking = false;
+
+		// A drag that left its range finishes at the end it crossed, whatever velocityX holds. One
+		// of the two ends is always 0, so their sum is the opened position.
+		if (!isWithinBounds()) {
+			offset = _direction * offset > 0 ? closeOffset + openOffset : 0;
+			settleAt(offset);
+
+			return;
+		}
+
 		Animation animation;
 		
 		// Drag began closed. e.g. openOffset 600 and velocity 0: offset 250 passes 600 / 3 = 200
@@ -605,8 +627,19 @@
 		// The detector sees every enabled event, even ones this method then does not consume.
 		gestureDetector.onTouchEvent(event);
 
-		final float clickX = event.getX();
-		final float clickY = event.getY();
+		final int action = event.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			handOverPointer(event);
+		}
+
+		// An id that is missing from the event falls back to its first finger.
+		final int pointerIndex = Math.max(0,
+				event.findPointerIndex(activePointerId));
+		final float clickX = event.getX(pointerIndex);
+		final float clickY = event.getY(pointerIndex);
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = (int) clickX;
@@ -615,6 +648,12 @@
 			downTime = System.currentTimeMillis();
 
 			return true;
+		}
+
+		// The menu is already animating to an end, so touches are swallowed without moving it; an
+		// UP reports false as it does after a drag.
+		if (slideState == STATE_TRACKING && !tracking) {
+			return action != MotionEvent.ACTION_UP;
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -628,6 +667,7 @@
 						|| (direction * offsetX < -50 && slideState == STATE_OPENED)) {
 					downX = (int) clickX;
 					captureContent();
+					tracking = true;
 				} else if (slideState == STATE_TRACKING) {
 					// Moving downX to the current point keeps each delta relative to the previous
 					// move.
@@ -647,6 +687,7 @@
 						|| (direction / 2 * offsetY < -50 && slideState == STATE_OPENED)) {
 					downY = (int) clickY;
 					captureContent();
+					tracking = true;
 				} else if (slideState == STATE_TRACKING) {
 					offset = (int) (offset + offsetY);
 					downY = (int) clickY;
@@ -668,9 +709,47 @@
 
 			tracking = false;
 		} else if (slideState == STATE_TRACKING) {
+			// No UP follows a cancel, so the menu goes back to where the drag began.
+			if (action == MotionEvent.ACTION_CANCEL) {
+				settleAt(closeOffset);
+			}
+
 			return true;
 		}
 
 		return false;
 	}
+
+	/**
+	 * Ends the drag and animates from offset to the given end. 0 is the closed position, so the end
+	 * alone decides which listener hears about it.
+	 */
+	private void settleAt(final int end) {
+		tracking = false;
+
+		final Animation animation = new OffsetAnimation(this, offset, end);
+
+		animation.setAnimationListener(end == 0 ? closeListener
+				: openListener);
+
+		startAnimation(animation);
+	}
+
+	/**
+	 * Moves the drag to a finger that stays down when the followed one lifts. The base point moves
+	 * along, so the distance between the two fingers never reaches offset.
+	 */
+	private void handOverPointer(final MotionEvent event) {
+		final int liftedIndex = event.getActionIndex();
+
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+
+		final int nextIndex = liftedIndex == 0 ? 1 : 0;
+
+		activePointerId = event.getPointerId(nextIndex);
+		downX = (int) event.getX(nextIndex);
+		downY = (int) event.getY(nextIndex);
+	}
 }
